The zoom factor for the image viewer is unreliable. A screen width outside 240–320, 480–640 and 720 or more, such as 400 or 700, gets a factor of 0, although the diagonal table is the same in every band. A 3.9-inch reading is meant to give 2, but it falls through to 3. A display that reports a horizontal density of zero makes the diagonal infinite, and parsing its text then crashes the activity. Every screen should get a sensible factor from one gap-free rule based on its diagonal. The public diagonal text should stay as it is.

getScale starts by turning the diagonal into text with getScreenSize and then parsing that text back with Float.valueOf. After that it branches on mBaseApplication.mScreenWidth into three bands: 240 to 320, 480 to 640, and 720 and up. Each band runs an identical chain of diagonal comparisons. No band covers a width below 240, or from 321 to 479, or from 641 to 719. For those widths scale keeps its initial 0.0f and is returned unchanged. Both zooms in onCreate pass that value straight to mAttacher.zoomTo, and a factor of 0 probably collapses the image or is rejected by the attacher. Either way, the viewer does not behave as it does on other screens. Since the three tables are identical, the width adds nothing except those holes.

A second fault is subtler. screenSize is a float, but the literals 3.5, 3.9 and 4.5 are doubles, so the float is widened to double before each comparison. 3.0, 3.5, 4.0 and 4.5 are exact in binary, but 3.9f is not: it widens to about 3.9000000954, which is larger than the double 3.9. Take the case from the getScreenSize comment, 480x800 at xdpi 240. The diagonal is about 933 pixels, so the text is "3.9". That reading passes screenSize > 3.5 but fails screenSize <= 3.9. It also fails >= 4.0f and > 4.5, so it lands in the final else and gets 3. The band it was plainly written for gives 2. Every device that rounds to 3.9 inches is affected.

The third fault is in getScreenSize itself. It divides by dm.xdpi with no check. If a display reports an xdpi of 0, the quotient is infinite, or NaN for an empty display. DecimalFormat then renders a symbol rather than digits, and Float.valueOf throws NumberFormatException. Nothing catches it, and getScale runs during onCreate for the first zoom, so the activity would fail to start.

My plan is to decide the factor from the diagonal alone, measured in whole tenths of an inch as an int. The current code already rounds the diagonal to one decimal before comparing, so integer tenths is the same quantity without the float-to-double trap. Over integers the bands become contiguous with nothing between them: up to 29 gives 3, up to 35 gives 1.5, up to 39 gives 2, up to 45 gives 3, and anything larger gives 3.5. These match the present branches for every in-band reading: below 3.0 the else gives 3, 3.0 to 3.5 gives 1.5, 3.6 to 3.9 gives 2 (the intended result for 3.9), 4.0 to 4.5 gives 3, and above 4.5 gives 3.5. I will keep the limits and factors in two parallel static arrays, walked by a small lookup, so the table is written once instead of three times.

I considered keeping the width bands and only adding branches for the uncovered widths. That would mean a fourth and fifth copy of the same table and some guesswork about what those widths should get, when the existing bands already treat every width alike. Dropping the width makes the missing ranges follow the same rule as the rest. Width 400 with a reading of "4.3" gives 3 today in none of the bands, because it falls outside them and returns 0. After the change it gives 3, just as 480 with "4.3" does today.

I also considered keeping the string round trip and only fixing the literal comparisons, for example by comparing against 3.9f. That leaves the text parse in the path and with it the crash on a zero density. It also keeps a public formatting method as the source of a number the code needs numerically. I would rather make the numeric value the primary one and derive the text from it.

So a private helper will compute the diagonal in pixels from widthPixels and heightPixels exactly as today, divide it by xdpi, multiply by ten, and round to an int. Before dividing, it replaces an xdpi that is not a positive finite number with dm.densityDpi. If that is also not positive, it falls back to DisplayMetrics.DENSITY_DEFAULT, so the count is always finite. The test !(xdpi > 0) also catches NaN, and a separate isInfinite check covers the other bad value.

getScreenSize is public, and something else may format or show it, so it keeps its name and its String return type. It will format the helper's tenths divided by ten.0 with the same "0.0" pattern and the US symbols. For 480x800 at xdpi 240 it still returns "3.9". The text and the factor now come from the same integer, so they can never disagree.

There is one small difference in rounding. DecimalFormat rounds half-even by default, while Math.round rounds half-up on the scaled value. The two differ only when the diagonal in inches lands exactly on a hundredths value ending in 5, such as 3.85 to the last bit of a double. That practically never happens with a pixel diagonal divided by a measured density. I accept it in return for a single rounding rule.

getScale keeps both log lines. The "screenSize=" line prints tenths / 10f, which for 39 prints 3.9, as Float.valueOf("3.9") printed before. The width line is unchanged, although the width no longer affects the result.

The rest of onCreate does not need to change. Both zoom calls still call getScale. Their comments, about the early zoom around the screen middle and the halved touch point in the load callback, stay accurate, and I am deliberately leaving the touch-point halving alone because it is outside this task. What changes is the value they receive: never 0, and 2 rather than 3 for a 3.9-inch screen. The file header still says getScale uses the screen width and the diagonal returned as text. The getScale and getScreenSize doc comments describe the width bands, the 0 result and the formatting route. All of these become false and will be rewritten to describe the tenths table and the fallback densities.

The edge cases are a zero-size display and an unusual density. A zero-size display gives a diagonal of 0, so 0 tenths, a factor of 3 and the text "0.0", with no division problem as long as the density is positive. Very large screens go past the last limit and take 3.5. Widths below 240 now get a factor from the diagonal instead of 0. None of the int comparisons can fall between bands.

A test of the lookup should cover the boundary tenths: 29 and 30, 35 and 36, 39 and 40, 45 and 46. They should give 3, 1.5, 1.5, 2, 2, 3, 3 and 3.5. Beyond that, it should check that 480x800 at xdpi 240 gives 39 tenths, a factor of 2 and the text "3.9". With xdpi 0 and densityDpi 240, the same screen should still give 39 tenths instead of throwing. It should also check that a width of 400 now gets the same factor as a width of 480 with the same diagonal.

@@ -3,7 +3,8 @@
  * onCreate wraps the image view in a PhotoViewAttacher and zooms around the screen centre at once.
  * It then loads the image and, when a non-null drawable arrives, zooms again around half of the
  * touch point passed in the extras. Both zooms use getScale, which picks a fixed factor from the
- * screen width in pixels and the diagonal in inches that getScreenSize returns as text.
+ * screen diagonal alone, counted in whole tenths of an inch, whatever the screen width is. The
+ * same count backs the text that getScreenSize returns.
  */
 package cn.welravia.mh201306030200091868xxx001150.activity;
 
@@ -33,6 +34,14 @@
 	 */
 	private float event_x;
 	private float event_y;
+
+	/**
+	 * Upper limits of the diagonal steps in tenths of an inch, and the zoom factor for each step.
+	 * A diagonal of at most SIZE_LIMITS_TENTHS[i] tenths gets SIZE_SCALES[i]; a diagonal above
+	 * the last limit gets the last factor.
+	 */
+	private static final int[] SIZE_LIMITS_TENTHS = { 29, 35, 39, 45 };
+	private static final float[] SIZE_SCALES = { 3f, 1.5f, 2f, 3f, 3.5f };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,78 +92,63 @@
 
 
 	/**
-	 * Returns 0 when the width lies outside 240–320, 480–640 and 720 or more, for example 400 or
-	 * 700. All three bands share one diagonal table: for width 480 and "4.3", the 4.0–4.5 branch
-	 * gives 3. A size of 3.7 gives 2, and anything below 3.0 falls to the last branch and gives 3.
+	 * Looks up the zoom factor for a diagonal given in whole tenths of an inch. The steps leave no
+	 * gaps: up to 29 gives 3, 30–35 gives 1.5, 36–39 gives 2, 40–45 gives 3 and above 45 gives 3.5.
+	 */
+	private static float scaleForTenths(int tenths){
+		for (int i = 0; i < SIZE_LIMITS_TENTHS.length; i++) {
+			if (tenths <= SIZE_LIMITS_TENTHS[i]) {
+				return SIZE_SCALES[i];
+			}
+		}
+		return SIZE_SCALES[SIZE_SCALES.length - 1];
+	}
+
+	/**
+	 * Picks the zoom factor from the screen diagonal alone, so no width gets 0: width 400 or 700
+	 * with "4.3" gives 3 like width 480 does. The diagonal is compared in whole tenths, so "3.9",
+	 * as for 480x800 at xdpi 240, gives 2, and anything below 3.0 gives 3.
 	 */
 	private float getScale(){
-		float scale = 0.0f;
-		float screenSize = Float.valueOf(this.getScreenSize());
+		int tenths = getScreenSizeTenths();
+		float screenSize = tenths / 10f;
 		Log.e("1111", "screenSize=" + screenSize);
 		Log.e("1111", "mBaseApplication.mScreenWidth=" + mBaseApplication.mScreenWidth);
-		if (mBaseApplication.mScreenWidth >= 240
-				&& mBaseApplication.mScreenWidth <= 320) {
-			if (screenSize >= 3.0f && screenSize <= 3.5) {
-				scale = 1.5f;
-			} else if (screenSize > 3.5 && screenSize <= 3.9) {
-				scale = 2f;
-			} else if (screenSize >= 4.0f && screenSize <= 4.5) {
-				scale = 3f;
-			} else if (screenSize > 4.5) {
-				scale = 3.5f;
-			} else {
-				scale = 3f;
-			}
-
-		} else if (mBaseApplication.mScreenWidth >= 480
-				&& mBaseApplication.mScreenWidth <= 640) {
-			if (screenSize >= 3.0f && screenSize <= 3.5) {
-				scale = 1.5f;
-			} else if (screenSize > 3.5 && screenSize <= 3.9) {
-				scale = 2f;
-			} else if (screenSize >= 4.0f && screenSize <= 4.5) {
-				scale = 3f;
-			} else if (screenSize > 4.5) {
-				scale = 3.5f;
-			} else {
-				scale = 3f;
-			}
-
-		} else if (mBaseApplication.mScreenWidth >= 720) {
-			if (screenSize >= 3.0f && screenSize <= 3.5) {
-				scale = 1.5f;
-			} else if (screenSize > 3.5 && screenSize <= 3.9) {
-				scale = 2f;
-			} else if (screenSize >= 4.0f && screenSize <= 4.5) {
-				scale = 3f;
-			} else if (screenSize > 4.5) {
-				scale = 3.5f;
-			} else {
-				scale = 3f;
-			}
-
-		} 
-		return scale;
+		return scaleForTenths(tenths);
 		
 	}
 	
 	
 	/**
-	 * Divides the diagonal in pixels by xdpi, giving inches, and keeps one decimal. For example,
-	 * 480x800 has a diagonal near 933. With xdpi 240 that is 933/240, formatted as "3.9".
+	 * Gives the diagonal in inches as text with one decimal. For example, 480x800 has a diagonal
+	 * near 933; with xdpi 240 that is 933/240, formatted as "3.9". The text always shows the same
+	 * tenths that getScale uses.
 	 */
 	public String getScreenSize(){
+		// 固定使用点作小数点
+		DecimalFormat df1 = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		return df1.format(getScreenSizeTenths() / 10.0);
+	}
+
+	/**
+	 * Divides the diagonal in pixels by xdpi, giving inches, and rounds to whole tenths. When xdpi
+	 * is not a positive finite number, densityDpi stands in for it, and failing that the default
+	 * density, so the result is always a finite count.
+	 */
+	private int getScreenSizeTenths(){
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float xdpi=dm.xdpi;
+		if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+			xdpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+		}
 		
 		int screenWidth  = dm.widthPixels; // 屏幕宽（像素，如：800px）  
 		int screenHeight = dm.heightPixels; // 屏幕高（像素，如：1205px）  
 		double x = Math.pow(screenWidth, 2);  
         double y = Math.pow(screenHeight, 2);  
         double diagonal = Math.sqrt(x + y);
-        // 固定使用点作小数点，以便之后用 Float.valueOf 解析
-        DecimalFormat df1 = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));    
-        return df1.format(diagonal/xdpi);
+        // 四舍五入到十分之一英寸，getScale 与 getScreenSize 都以此为准
+        return (int) Math.round(diagonal / xdpi * 10);
 	}
 
 }
